The row test for the right-picture consult item builds one holder and binds it three times, always in the same order: picture with a short title, picture with a long title, then no picture. Real lists recycle holders in any order, yet nothing checks that a holder bound without a picture shows it again on the next bind. Nothing checks that a long title's bar placement is undone when a short title follows, or that the status and time are refreshed. The row's status text is also only checked for one status. Cover rebinding and every status in the row.

The first test creates a FrameLayout parent, makes it the host's content view, creates the holder with createRightPicViewHolder, attaches its itemView and idles. It then binds the same holder three times through the bind helper, which calls bindRightPicHolder, idles and returns the bottom bar's rule array. The order is fixed: a short title with a picture, then a five-line title with a picture, then a title with an empty thumb. Each step only ever moves in one direction. The picture goes from visible to gone and is never asked to come back. The bar goes from LEFT_OF the picture to BELOW the picture to BELOW the title, and is never asked to return to LEFT_OF.

That is a real gap for a recycler row. Holders are reused for whatever item scrolls into view next, so the bind code probably sets and clears visibility and layout rules itself rather than relying on a fresh holder. A bind that hides the picture for an empty thumb but never sets it VISIBLE again would pass today's test. So would a bind that adds a BELOW rule for a long title and forgets to clear it. The same goes for the status and time texts. Every item built by the item helper has audit status 2 and the published string "2025-03-06 16:45", so a bind that left them untouched after the first call would look correct.

The status test covers getAuditStatusText and setStatusStyle directly for statuses 0 to 7 and -1. The row itself is only checked for status 2, where consult_item_status reads "处理中". Whether the row's status text agrees with getAuditStatusText for the other statuses is not pinned anywhere. The row probably gets its text from the same place, but the test should say so rather than assume it.

What I want is a second row test that starts from the states the first test ends in and walks back out of them. It should also vary the audit status and the published time between binds, so stale texts would show. The item helper needs to let a test choose those two values. I keep the existing four-argument item signature, since the detail test and the first test call it. I make it delegate to a new six-argument overload that takes auditStatus and published. The defaults stay 2 and "2025-03-06 16:45", so every existing call builds exactly the item it builds today. The comment about audit status 2 moves to the delegating overload, because that is now where the 2 is written.

The setup of an attached holder is five lines in the first test, and the new test needs the same thing. I move it into an attachedHolder method that does the same steps in the same order: new parent, setContentView, createRightPicViewHolder with view type 0, addView, idle. The first test then calls it, so its behaviour does not change. Since JUnit gives each test a fresh instance and a fresh host, calling setContentView again in the new test touches no shared state. I also add a small textOf helper that reads a TextView's text as a String, because the new test reads three different text views several times. I leave the first test's own inline casts alone; they are not part of this work.

The new test begins with a row that has no picture: title "没有图", empty thumb, status 0 and time "2025-03-01 08:00". This mirrors the third bind of the first test, so the picture is GONE and the bar has BELOW set to consult_news_item_top. Those two expectations come straight from the existing test. On top of that I check that the status reads "待审核", the first entry of the status table, and that the time reads "2025-03-01 08:00".

The same holder is then rebound with "短标题", a thumb, status 3 and time "2025-03-02 09:30". This is the case the first test never reaches. Under today's expectations a short title with a picture gives LEFT_OF equal to the picture id and BELOW equal to 0, and the picture is VISIBLE. Coming from the previous bind, BELOW was consult_news_item_top. So if the bind only ever adds rules, this step fails on BELOW, and if it only ever hides the picture, it fails on visibility. The status must now read "已办结", status 3 in the table, and the time "2025-03-02 09:30". Both differ from the previous bind, so stale texts fail.

Next comes the five-line title with a picture, which should give BELOW the picture and LEFT_OF 0, as in the first test. Then a short title with a picture comes again. The first test never binds a short title after the long title, so it never checks that LEFT_OF comes back and BELOW the picture is cleared. Here the expectation after the final short title is LEFT_OF the picture and BELOW 0. I do not assert a line count for the short title. The width available in the Robolectric layout is not something I want the test to depend on. The rule array already shows whether the long-title branch was left.

I deliberately do not assert ALIGN_PARENT_BOTTOM after the picture returns. The first test only says it is 0 when there is no picture. What it should be with a picture is not stated anywhere in these lines, and guessing it would make the test assert layout details nobody has decided. Likewise I do not check the status colour in the row. The status test ties colours to setStatusStyle, but nothing shows that the row's tag is styled through setStatusStyle, so only the text is pinned.

The last part of the new test loops over 0 to 7 and -1, the same list the status test uses. For each status it binds a short-title item with a picture and that status, then asserts that consult_item_status equals getAuditStatusText(host, status). Comparing against getAuditStatusText rather than repeating the string table keeps one source of truth: the status test already pins the strings, and this loop pins that the row agrees with them. The status is part of the assertion message, so a failure names the status. For -1 the expected text is whatever getAuditStatusText gives, which the status test fixes as "待处理". This also exercises rebinding nine more times in a row on one holder.

Each call to item in the new test uses a different content id and thumb URL where it matters. The binds don't read the content id as far as these assertions go, but distinct ids keep the steps apart when reading a failure. The thumbs point at localhost like the existing ones, so no new host appears. The bind helper idles after each bind, so the rules read are the ones after layout. That is the same guarantee the first test relies on, and the class comment already explains it.

The class header comment says the file checks the holder "it creates and binds". I extend it to say that a rebound holder is checked too, since that is now a distinct thing the file covers. The comment inside the item helper keeps its meaning: audit status 2 still gives "处理中" for the first test. It now sits above the delegating call, where the 2 is.

Nothing in the detail test or the status test changes. The detail test still calls the four-argument item helper and gets the same item as before. The first test keeps every assertion it has; only its setup lines are folded into attachedHolder, which runs the same calls. No check is dropped or loosened, and the new test adds the rebinding and every-status coverage the row lacked.

@@ -1,5 +1,7 @@
 /*
  * Checks three parts of ConsultNewItemUtils: the right-picture row holder it creates and binds,
+ * including a holder rebound in any order, which must take its picture, bar placement, status
+ * and time from the new item alone,
  * the text and colour for each audit status, and which detail screen openConsultDetail starts. A
  * test CMS server, held as a JUnit rule, supplies the title and content that the opened detail
  * screens load by content id. Each bind is followed by a looper idle so that the bottom bar's
@@ -44,15 +46,20 @@
   private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
   private static ConsultNewsItem item(String contentId, int politicsType, String title, String thumb) {
+    // Audit status 2 gives the status text asserted in the first test, the third entry of the
+    // table in the status test.
+    return item(contentId, politicsType, title, thumb, 2, "2025-03-06 16:45");
+  }
+
+  private static ConsultNewsItem item(String contentId, int politicsType, String title, String thumb,
+      int auditStatus, String published) {
     ConsultNewsItem item = new ConsultNewsItem();
     item.setContentid(contentId);
     item.setPolitics_type(politicsType);
     item.setTitle(title);
     item.setThumb(thumb);
-    // Audit status 2 gives the status text asserted in the first test, the third entry of the
-    // table in the status test.
-    item.setAudit_status(2);
-    item.setPublished("2025-03-06 16:45");
+    item.setAudit_status(auditStatus);
+    item.setPublished(published);
     return item;
   }
 
@@ -72,13 +79,23 @@
     return ((RelativeLayout.LayoutParams) bottom.getLayoutParams()).getRules();
   }
 
-  @Test
-  public void rowShowsTheItemAndPlacesTheBarByThePictureAndTheTitleLines() {
+  /** Creates the right-picture holder inside a parent set as the host's content view, then idles. */
+  private RecyclerViewWithHeaderFooter.RecyclerViewHolder attachedHolder() {
     FrameLayout parent = new FrameLayout(host);
     host.setContentView(parent);
     RecyclerViewWithHeaderFooter.RecyclerViewHolder holder = ConsultNewItemUtils.createRightPicViewHolder(parent, 0);
     parent.addView(holder.itemView);
     idle();
+    return holder;
+  }
+
+  private static String textOf(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void rowShowsTheItemAndPlacesTheBarByThePictureAndTheTitleLines() {
+    RecyclerViewWithHeaderFooter.RecyclerViewHolder holder = attachedHolder();
 
     // A short title with a picture keeps the bar to the left of the picture, with no BELOW rule.
     int[] rules = bind(holder, item("1", 1, "短标题", "http://localhost/1.png"));
@@ -102,6 +119,47 @@
     assertEquals(View.GONE, holder.itemView.findViewById(R.id.consult_news_item_right_pic).getVisibility());
     assertEquals(R.id.consult_news_item_top, rules[RelativeLayout.BELOW]);
     assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+  }
+
+  @Test
+  public void reboundRowTakesThePictureBarStatusAndTimeFromTheNewItem() {
+    RecyclerViewWithHeaderFooter.RecyclerViewHolder holder = attachedHolder();
+    View row = holder.itemView;
+
+    // Start from a row without a picture, so the holder carries a hidden picture and a bar below
+    // the title into the next bind.
+    int[] rules = bind(holder, item("1", 1, "没有图", "", 0, "2025-03-01 08:00"));
+    assertEquals(View.GONE, row.findViewById(R.id.consult_news_item_right_pic).getVisibility());
+    assertEquals(R.id.consult_news_item_top, rules[RelativeLayout.BELOW]);
+    assertEquals("待审核", textOf(row, R.id.consult_item_status));
+    assertEquals("2025-03-01 08:00", textOf(row, R.id.consult_item_time));
+
+    // Rebinding with a picture and a short title shows the picture again and puts the bar back
+    // beside it, with the BELOW rule of the last bind cleared.
+    rules = bind(holder, item("2", 1, "短标题", "http://localhost/2.png", 3, "2025-03-02 09:30"));
+    assertEquals("短标题", textOf(row, R.id.consult_news_item_top));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.consult_news_item_right_pic).getVisibility());
+    assertEquals(R.id.consult_news_item_right_pic, rules[RelativeLayout.LEFT_OF]);
+    assertEquals(0, rules[RelativeLayout.BELOW]);
+    assertEquals("已办结", textOf(row, R.id.consult_item_status));
+    assertEquals("2025-03-02 09:30", textOf(row, R.id.consult_item_time));
+
+    // A long title moves the bar below the picture, and a short title after it brings the bar
+    // back beside the picture.
+    rules = bind(holder, item("3", 1, "第一行\n第二行\n第三行\n第四行\n第五行", "http://localhost/3.png"));
+    assertEquals(R.id.consult_news_item_right_pic, rules[RelativeLayout.BELOW]);
+    assertEquals(0, rules[RelativeLayout.LEFT_OF]);
+    rules = bind(holder, item("4", 1, "又是短标题", "http://localhost/4.png"));
+    assertEquals("又是短标题", textOf(row, R.id.consult_news_item_top));
+    assertEquals(R.id.consult_news_item_right_pic, rules[RelativeLayout.LEFT_OF]);
+    assertEquals(0, rules[RelativeLayout.BELOW]);
+
+    // For every audit status, the row's status text is the one getAuditStatusText gives.
+    for (int status : new int[] {0, 1, 2, 3, 4, 5, 6, 7, -1}) {
+      bind(holder, item("5", 1, "短标题", "http://localhost/5.png", status, "2025-03-06 16:45"));
+      assertEquals("status " + status, ConsultNewItemUtils.getAuditStatusText(host, status),
+          textOf(row, R.id.consult_item_status));
+    }
   }
 
   @Test
